The hologram car always draws its rider with the full set of player layers: armour, held items, the attachments that follow the body and the rest. For some car models the rider sits low inside a closed cabin, and these layers poke through the car body or float outside it. There is no way to turn this off. A renderer registration should be able to ask for a rider drawn with only the bare player body and skin. Existing registrations must keep today's fully layered rider without any change on their side.

Today the renderer is built with five arguments and creates two rider renderers straight away, one with the slim flag false and one with it true. Each rider renderer builds a class_591 model whose animation setup only copies the pose from the car model. The constructor then adds eight layers in a fixed order: class_970 with its two class_8136 models, class_989, class_973, class_978, the anonymous class_972 subclass, class_976 and the anonymous class_979 subclass, and finally class_4506. None of this depends on the car. Every hologram car rider gets the same stack, whatever the car looks like.

That stack was written for a player standing in the open. In a car, the rider is moved by translateToSeat into whatever seat the car model defines. The body is posed by copyPropertiesToRiderModel, and that pose can be tight. The two attachment layers even push an extra field_3391 transform before drawing, so they follow the body part wherever the car pose bends it. When the seat is enclosed, anything that sticks out of the body silhouette ends up crossing the car's geometry. The renderer has no say over that today.

What I want is a per-registration choice: keep the layers, or draw only the body model with the passenger's skin. The decision belongs where the car is set up, next to the existing shadowRadius and headlights arguments. That is where the car's shape is known. The place that registers cars builds this renderer with a diamond constructor call and positional arguments. So the cleanest form is a second constructor with one more boolean at the end. The current five-argument constructor simply delegates to it with true. Those registrations compile unchanged and get exactly today's result.

The flag has to reach the rider renderers at construction time. The class comment on the two fields already explains the reason. Layers are created together with the model, so a per-frame switch would mean either rebuilding renderers or flipping their layer lists while drawing. Passing the flag into the RiderRenderer constructor next to slim matches how the slim flag is handled. It costs nothing per frame. I also update that field comment, since the layer choice is now fixed up front in the same way as the arm style.

I considered an alternative the outer render method almost invites. The outer method could skip the rider renderer entirely for some cars, just as it skips the local player in first person. That would remove the whole rider, though, and the point of this class is to show who is driving. Another idea is to filter individual layers, for example keeping armour but dropping the body attachments. That would be a list of choices where one on-off switch covers the need. A finer split can come later if a car calls for it, and this constructor leaves room for it.

Inside RiderRenderer I leave the model construction alone. The anonymous class_591 with its copyPropertiesToRiderModel override is still passed to super with the same 0.5f shadow radius. Only the layer registration goes into a branch on the new flag. The order inside the branch does not change, and the two anonymous layers keep their push, field_3391 transform and pop. A fully layered rider renders exactly as before. The comment above the layers currently says they are added in the order listed. That is no longer true when the flag is false, so I reword it to say the layers are added only when requested, and in the listed order when they are.

One side effect is worth noting. When the flag is false, the ctx.method_32167 calls for the armour models are not made, and ctx.method_48481, method_43338 and method_32170 are not touched for layers. That is harmless, since nothing else in the rider reads those values. The body model still bakes its parts from field_27581 or field_27577 depending on slim, so the arm style choice still applies to the bare rider.

method_4058 and method_3931 need no change. The rider still runs the standard setup on the vehicle's interpolated yaw between field_6220 and field_6283, then moves to the seat inside the flipped and shifted frame. It still uses method_3117 for its texture. The outer method_4054 also stays the same. It draws the vehicle, applies the first-person check for the local player, and then picks slim or default by comparing method_3121 with "slim". Both renderers it picks from now carry the same layer choice, so the slim and default paths behave alike.

For a concrete case, take a passenger whose model name is "slim" sitting in a car registered through the existing five-argument constructor. Today that passenger is drawn by slimRiderRenderer with the body model plus eight layers. With the new code, the five-argument constructor passes true and the slim rider renderer again holds the same eight layers in the same order. The frame looks the same. Now take a car registered with the six-argument constructor and false. The same slim passenger is drawn with the slim body model only, so any armour the passenger wears or items in their hands do not appear on the rider. A passenger with any other model name takes the default renderer, and that renderer has no layers either.

Edge cases are few. The flag cannot change after construction, which matches the slim flag. A car that wants both behaviours at different times would need two renderers, and I do not expect that. A false flag does not affect the first-person skip: the local player in the first-person camera is still not drawn at all. Only the seat setup and texture logic apply to the bare rider, which is what the seated pose needs.

A test should pin down three things. First, a renderer built with the five-argument constructor gives both rider renderers eight layers, in the order of class_970, class_989, class_973, class_978, class_972, class_976, class_979 and class_4506 (one is listed per registration, with class_4506 last). Second, a renderer built with false gives both rider renderers an empty layer list while their models still differ by the slim flag. Third, rendering a passenger with either construction still reaches copyPropertiesToRiderModel and translateToSeat on the car model, so the bare rider is posed and seated exactly like the layered one.

No other file has to change for this. Existing registrations keep compiling against the five-argument constructor. Only a car that wants the bare rider needs to be updated to pass the extra argument.

@@ -40,15 +40,25 @@
 public class HologramCarRenderer<T extends HologramPlayableTransformer, M extends AbstractHologramTransformerCarModel<T>> extends TransformerVehicleRenderer<T, M> {
     /**
      * One rider renderer is built per arm style up front, because the slim flag is fixed when the
-     * model and its layers are created.
+     * model and its layers are created. Whether the rider carries its player layers at all is
+     * fixed the same way and shared by both renderers.
      */
     private final RiderRenderer riderRenderer;
     private final RiderRenderer slimRiderRenderer;
 
     public HologramCarRenderer(class_5617.class_5618 ctx, M model, TransformerRenderer<T, ?, M> transformerRenderer, float shadowRadius, boolean headlights) {
+        this(ctx, model, transformerRenderer, shadowRadius, headlights, true);
+    }
+
+    /**
+     * @param riderLayers whether the rider is drawn with its armour, held items and other player
+     *                    layers; when false only the rider's body model with its skin is drawn,
+     *                    which suits cars whose cabin would otherwise be crossed by those layers
+     */
+    public HologramCarRenderer(class_5617.class_5618 ctx, M model, TransformerRenderer<T, ?, M> transformerRenderer, float shadowRadius, boolean headlights, boolean riderLayers) {
         super(ctx, model, transformerRenderer, shadowRadius, headlights);
-        this.riderRenderer = new RiderRenderer(ctx, false);
-        this.slimRiderRenderer = new RiderRenderer(ctx, true);
+        this.riderRenderer = new RiderRenderer(ctx, false, riderLayers);
+        this.slimRiderRenderer = new RiderRenderer(ctx, true, riderLayers);
     }
 
     @Override
@@ -75,7 +85,7 @@
      * HologramCarRenderer.this.
      */
     class RiderRenderer extends class_922<class_742, class_591<class_742>> {
-        public RiderRenderer(class_5617.class_5618 ctx, boolean slim) {
+        public RiderRenderer(class_5617.class_5618 ctx, boolean slim, boolean layers) {
             // The anonymous model overrides its animation setup without calling super. It never
             // runs its own limb animation and only copies the pose handed over by the car model.
             super(ctx, new class_591<>(ctx.method_32167(slim ? class_5602.field_27581 : class_5602.field_27577), slim) {
@@ -85,36 +95,39 @@
                 }
             }, 0.5f);
 
-            // Layers are added in the order listed, with model parts chosen by the same slim flag
-            // as the body.
-            method_4046(new class_970(this, new class_8136(ctx.method_32167(slim ? class_5602.field_27582 : class_5602.field_27579)), new class_8136(ctx.method_32167(slim ? class_5602.field_27583 : class_5602.field_27580)), ctx.method_48481()));
-            method_4046(new class_989(this, ctx.method_43338()));
-            method_4046(new class_973<>(ctx, this));
-            method_4046(new class_978(this));
-            // This layer, and the overridden one below, wraps the inherited render between
-            // method_22903 and method_22909. It first applies the model's field_3391 transform so
-            // the attachment follows that part. The pop stops the extra transform leaking into
-            // later layers.
-            method_4046(new class_972<>(this) {
-                @Override
-                public void method_4177(class_4587 poseStack, class_4597 src, int packedLight, class_742 entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                    poseStack.method_22903();
-                    method_17165().field_3391.method_22703(poseStack);
-                    super.method_4177(poseStack, src, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-                    poseStack.method_22909();
-                }
-            });
-            method_4046(new class_976(this, ctx.method_32170(), ctx.method_43338()));
-            method_4046(new class_979<class_742, class_591<class_742>>(this, ctx.method_32170()) {
-                @Override
-                public void method_17161(class_4587 poseStack, class_4597 src, int packedLight, class_742 entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                    poseStack.method_22903();
-                    method_17165().field_3391.method_22703(poseStack);
-                    super.method_17161(poseStack, src, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-                    poseStack.method_22909();
-                }
-            });
-            method_4046(new class_4506(this));
+            // Layers are added only when requested, so a bare rider shows just the body model and
+            // skin. When they are added it is in the order listed, with model parts chosen by the
+            // same slim flag as the body.
+            if (layers) {
+                method_4046(new class_970(this, new class_8136(ctx.method_32167(slim ? class_5602.field_27582 : class_5602.field_27579)), new class_8136(ctx.method_32167(slim ? class_5602.field_27583 : class_5602.field_27580)), ctx.method_48481()));
+                method_4046(new class_989(this, ctx.method_43338()));
+                method_4046(new class_973<>(ctx, this));
+                method_4046(new class_978(this));
+                // This layer, and the overridden one below, wraps the inherited render between
+                // method_22903 and method_22909. It first applies the model's field_3391 transform so
+                // the attachment follows that part. The pop stops the extra transform leaking into
+                // later layers.
+                method_4046(new class_972<>(this) {
+                    @Override
+                    public void method_4177(class_4587 poseStack, class_4597 src, int packedLight, class_742 entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                        poseStack.method_22903();
+                        method_17165().field_3391.method_22703(poseStack);
+                        super.method_4177(poseStack, src, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+                        poseStack.method_22909();
+                    }
+                });
+                method_4046(new class_976(this, ctx.method_32170(), ctx.method_43338()));
+                method_4046(new class_979<class_742, class_591<class_742>>(this, ctx.method_32170()) {
+                    @Override
+                    public void method_17161(class_4587 poseStack, class_4597 src, int packedLight, class_742 entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                        poseStack.method_22903();
+                        method_17165().field_3391.method_22703(poseStack);
+                        super.method_17161(poseStack, src, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+                        poseStack.method_22909();
+                    }
+                });
+                method_4046(new class_4506(this));
+            }
         }
 
         @Override
